When a login, logout or dynamic-password request ends with a result code we have no text for, the user sees exactly the general failure message that -1 gives. The number is lost, so neither the user nor whoever helps them can tell an unknown code from a plain failure, or one unknown code from another.

For any code without its own text, all three kinds of request should still show the general failure message, followed by the code in the form （错误码：4）. Codes that have a text, including -1, must keep it exactly as it is.

The three lookups, getLoginErrorMessage, getLogoutErrorMessage and getApplyPwdErrorMessage, all have the same body. Each asks its own map for the code, and if the answer is null it asks the same map for -1 and returns that. The fallback does one useful thing, which is to make sure a text always comes back. It also throws away the only specific fact the method holds at that moment, the code itself.

Take login code 4, which the existing comment already uses as its example of an unmapped code. Today mLoginMessage.get(4) gives null, the second get fetches the -1 entry, and the caller receives 登录失败. Code 5, if it is unmapped as well, gives the same string, and so does -1. After the change, code 4 gives 登录失败（错误码：4）, code 5 would give 登录失败（错误码：5）, and -1 still gives 登录失败 with nothing after it. Code 3 keeps its wrong-password text because it is found on the first get.

The logout side gains from this too. Its -1 text advises the user to disconnect by hand, and that advice is still right for an unknown code, so I want to keep the whole sentence and put the number after it. Replacing the text with a bare "unknown code" message would lose the advice. That is why I build on each table's own -1 entry and do not introduce one new shared text for all three requests.

The smallest way to do this would be to append the code inside each of the three null branches. That means writing the same format three times, in bodies that are already copies of each other, and the copies could drift apart later. A private helper taking a map and a code would fix the repetition, but the tables would remain plain maps, and any new lookup could call get directly and receive null for an unknown code. I prefer a small private nested type, MessageTable, which holds the map and owns the fallback rule. Then get on a table can only mean the lookup with the rule applied.

MessageTable offers a put with the same argument order as the map's, so the filling code in the static block can stay as it stands. A call such as mLoginMessage.put(Constant.NOT_READY, ...) reads the same and works the same; only the declared types of the three fields and the objects assigned at the top of the block differ. The put simply hands over to a HashMap, so a later entry for the same key still wins over an earlier one. That matters because the constants and the numeric portal codes share each table, and I don't want to disturb how they settle.

The one condition the type depends on is that every table has a -1 entry. The file comment already states that -1 stays mapped, and today a missing entry would make the lookup return null. With the code appended, a missing entry would instead produce a string beginning with the word null, which is just as wrong and a bit uglier. I don't think a runtime check is worth it for tables filled once in a static block, but the comment on MessageTable should say that the entry is required and why.

Negative codes need a thought, because the app's own constants live in the same tables as the portal's numbers. If one of those constants reaches a lookup whose table has no entry for it, the user will see its value in the brackets, minus sign included. I think that is right. It is a case we have no text for, and the number is what makes it traceable. Hiding negative numbers would need a second rule and would leave part of the same problem in place.

For the format I use full-width brackets and a full-width colon, which suit the Chinese text they follow. I join the parts with plain concatenation and avoid String.format, since the default locale can influence how format prints digits, and this number should always read as the portal sent it.

The callers deserve a check. LoginResult builds presets from the login texts for 0, 1000, -2, -3 and -4, and LogoutResult does so for 0, -2 and 999. Those values are probably the app's own constants with entries in the tables, in which case their texts do not move. If one turns out to be unmapped, its preset will start to carry the number, which is what is being asked for but is worth knowing. I should also confirm that nothing compares the returned text with a fixed string.

The method signatures stay as they are, so the callers compile untouched. The comments do need care: the file comment, the login example and the logout note all describe the fallback as returning the -1 text alone, which stops being true. The password lookup's comment says nothing about unmapped codes, so I will add a sentence there to match the other two.

A test should pin down, for each of the three lookups, that an unmapped code returns that table's -1 text followed by the bracketed code, that -1 returns its text with no brackets, and that a mapped code such as login 3 carries no number. Two different unmapped codes should give different strings, and one unmapped negative value should show its sign. Comparing against the lookup's own -1 result, and not against copied texts, keeps the test valid if someone rewords a message.

@@ -1,8 +1,9 @@
 /*
  * Maps result codes to Chinese user messages in three tables, one each for login, logout and
  * password requests. The static block fills all three once. Constant values and numeric portal
- * codes share each table. Each lookup falls back to that table's -1 entry, so an unknown code
- * still gets a message while -1 stays mapped.
+ * codes share each table. Each lookup falls back to that table's -1 entry and adds the code it
+ * was asked for, so an unknown code still gets a message, and one that differs from a plain -1,
+ * while -1 stays mapped.
  */
 package com.zentezo.g3wlan.client.sdk;
 
@@ -10,13 +11,13 @@
 import java.util.Map;
 
 class ErrorMessages {
-	private static Map<Integer, String> mLoginMessage;
-	private static Map<Integer, String> mLogoutMessage;
-	private static Map<Integer, String> mApplyPwdMessage;
+	private static MessageTable mLoginMessage;
+	private static MessageTable mLogoutMessage;
+	private static MessageTable mApplyPwdMessage;
 	static {
-		mLoginMessage = new HashMap<Integer, String>();
-		mLogoutMessage = new HashMap<Integer, String>();
-		mApplyPwdMessage = new HashMap<Integer, String>();
+		mLoginMessage = new MessageTable();
+		mLogoutMessage = new MessageTable();
+		mApplyPwdMessage = new MessageTable();
 
 		mLoginMessage.put(Constant.NOT_READY, "未附着到CMCC或CMCC-EDU热点，或WLAN开关未打开");
 		mLoginMessage.put(Constant.START_CONNECT_TO_CMCCAUTO, "开始连接CMCC-AUTO");
@@ -67,36 +68,51 @@
 
 	/**
 	 * Example: code 3 returns the wrong-password text, while an unmapped code such as 4 returns
-	 * the -1 login-failure text.
+	 * the -1 login-failure text with the code added: "登录失败（错误码：4）".
 	 */
 	public static String getLoginErrorMessage(int code) {
-		String value = mLoginMessage.get(code);
-		if (value == null) {
-			value = mLoginMessage.get(-1);
-		}
-		return value;
+		return mLoginMessage.get(code);
 	}
 
 	/**
-	 * An unmapped code falls back to the -1 text, which advises disconnecting by hand.
+	 * An unmapped code falls back to the -1 text, which advises disconnecting by hand, with the
+	 * code added after that advice.
 	 */
 	public static String getLogoutErrorMessage(int code) {
-		String value = mLogoutMessage.get(code);
-		if (value == null) {
-			value = mLogoutMessage.get(-1);
-		}
-		return value;
+		return mLogoutMessage.get(code);
 	}
 
 	/**
 	 * ApplyResult also calls this while creating its presets, so code 0 gives the success text
-	 * there.
+	 * there. An unmapped code falls back to the -1 text with the code added.
 	 */
 	public static String getApplyPwdErrorMessage(int code) {
-		String value = mApplyPwdMessage.get(code);
-		if (value == null) {
-			value = mApplyPwdMessage.get(-1);
+		return mApplyPwdMessage.get(code);
+	}
+
+	/**
+	 * The messages of one kind of request by result code. Every table needs a -1 entry, the
+	 * general failure text, because get builds the text of each unmapped code from it.
+	 */
+	private static class MessageTable {
+		private static final int GENERAL_FAILURE = -1;
+
+		private final Map<Integer, String> mMessages = new HashMap<Integer, String>();
+
+		void put(int code, String message) {
+			mMessages.put(code, message);
 		}
-		return value;
+
+		/**
+		 * Returns the text of a mapped code unchanged. An unmapped code gives the -1 text
+		 * followed by the code in brackets, so that the user can quote it.
+		 */
+		String get(int code) {
+			String message = mMessages.get(code);
+			if (message == null) {
+				message = mMessages.get(GENERAL_FAILURE) + "（错误码：" + code + "）";
+			}
+			return message;
+		}
 	}
 }
